A credit row built without a cap is treated under quadro CM as if its cap were zero: any positive total is cut to 0, and any positive declared amount can raise blocking diagnostic 1027. In every other quadro, a cap that is passed in is silently ignored. The cap should count exactly when one is given, whatever the quadro, and a cap of 0 must remain a real cap. Summing the credits and applying the cap should also become separate steps, so each rule can be read alone. Results for capped CM rows and uncapped rows elsewhere must not change.

The row has two ways of being built, with a cap and without one, but that difference is lost as soon as construction ends. The shorter constructor delegates with a cap of 0, and from then on tetto holds 0 both for a caller who wants no limit and for one who means that nothing may be used. The liquidation then decides whether to look at tetto by asking whether quadro equals "CM". So the quadro stands in for a question it cannot answer, namely whether this row has a cap at all.

The consequences go two ways. Under CM, a row without a cap has every positive total cut to 0, and when Costanti.ASSISTENZA is false any declared amount above 0 raises 1027 with severity BLOCCANTE_NO_BP. Under any other quadro, a row that was given a cap never uses it: no capping and no 1027, without any sign that the argument was dropped. Both are traps for whoever adds the next row of this type.

I know of two callers. QuadroCM passes a tetto for row 12, column 7, and QuadroRN builds row 31, column 2 without one. Assuming the quadro variables hold the names those classes suggest, which is probable, neither falls into the trap today. That fixes the compatibility target: both constructor signatures stay, and both combinations must produce the same stored amount and the same diagnostics as now.

The direct remedy is to remember whether a cap was given. I add a boolean conTetto, set by a private constructor to which the two public ones delegate, false from the shorter and true from the longer. A sentinel such as -1 or Long.MAX_VALUE inside tetto would save a field, but it would give special meaning to a number a caller could compute. A negative cap under CM today yields a negative amount, since the floor comes first; that is odd, but I have no reason to alter it here. With the boolean every long value keeps its plain meaning, and 0 in particular stays a real cap.

While the cap rule moves, I also want liquidaComponente to stop doing everything in one run. At present it collects the credits, subtracts credito_altro_quadro, floors, checks the declared value against the cap, cuts and stores. I let creditiAltriQuadri return the net total, which may be negative, and applicaTetto hold the 1027 check together with the cut. What remains in liquidaComponente is the sequence: total, floor, cap if there is one, store. The choice between 4250 and 4251 still depends on the quadro, because it selects a diagnostic code and says nothing about a limit.

Take a CM row built without a cap, with a net total of 500 and a declared amount of 300. The present lines enter the CM branch with tetto at 0; if ASSISTENZA is false, 300 is greater than 0 and 1027 goes out reporting 500, then the total is cut and 0 is stored. With the new lines conTetto is false, applicaTetto is never called, no 1027 appears and 500 is stored. The later comparison with the declared value then works against 500 instead of 0, so a 4251 caused only by the false cap should disappear too.

Now a CM row with a cap of 400, the same total of 500 and a declared amount of 450. Today 1027 reports 500 when ASSISTENZA is false, and 400 is stored. The new lines give exactly that, because applicaTetto receives the total before the cut and runs the check first. The same cap on a row of another quadro does differ: today 500 is stored and the cap has no effect, while afterwards 400 is stored and 1027 can appear. That is the intended change, and any further caller passing a cap outside CM has to be checked for it.

Order matters in a few places. The zero floor has to stay ahead of the cap, so a net total of -200 becomes 0 before it is compared with tetto. The 1027 check has to read D(codice) before inserisciCampo stores the computed amount, as it does now, and it keeps reporting the uncapped figure. Three comments also tie the cap to CM: the class header, the constructor comment and the note on the floor. They would become false, so they change along with the rule.

A test should pin the four combinations of CM or another quadro with and without a cap, each with a total above the cap, checking the stored amount and whether 1027 appears. It should add an explicit cap of 0 under CM, which must still store 0, since that case separates a real zero from an absent cap. A negative net total should store 0 both without a cap and with a positive one. Finally, a run with ASSISTENZA true, if the test setup allows it, should show that the cut still happens while 1027 stays silent.

@@ -3,7 +3,7 @@
  * declared amount against it. The constructor builds the field code from quadro, row and column,
  * and stores the amount already claimed in another quadro, a cap and a severity. liquidaComponente
  * sums four fixed fields and per-module RS and RL values, then subtracts the amount claimed
- * elsewhere. It floors the result at zero, caps it under quadro CM, stores it and compares the
+ * elsewhere. It floors the result at zero, caps it if a cap was given, stores it and compares the
  * declared value with it.
  */
 package it.zallavo.entrate.sco.modUNICOPF2011;
@@ -17,21 +17,33 @@
 	private String codice;
 	private long credito_altro_quadro;
 	private long tetto;
+	// false when the row was built without a cap; a tetto of 0 with conTetto true is a real cap
+	private boolean conTetto;
 	int rc;
 	/**
-	 * Without a cap tetto is 0, so under quadro CM any positive total is cut to 0.
+	 * Row without a cap: the total is only floored at 0, whatever the quadro.
 	 */
 	public RigaAltriCrediti(ContenutoDocumento doc, String quadro, int riga, int colonna, long credito_altro_quadro, int rc) {
-		this(doc, quadro, riga, colonna, credito_altro_quadro, rc, 0);
+		this(doc, quadro, riga, colonna, credito_altro_quadro, rc, 0, false);
 	}
+	/**
+	 * Row with a cap, applied whatever the quadro. A tetto of 0 leaves nothing usable.
+	 */
 	public RigaAltriCrediti(ContenutoDocumento doc, String quadro, int riga, int colonna, long credito_altro_quadro, int rc, long tetto) {
+		this(doc, quadro, riga, colonna, credito_altro_quadro, rc, tetto, true);
+	}
+	private RigaAltriCrediti(ContenutoDocumento doc, String quadro, int riga, int colonna, long credito_altro_quadro, int rc, long tetto, boolean conTetto) {
 		super(doc, quadro, riga);
 		codice = quadro+Util.formNum(3, riga)+Util.formNum(3, colonna)+"00000001";
 		this.credito_altro_quadro = credito_altro_quadro;
 		this.tetto=tetto;
+		this.conTetto=conTetto;
 		this.rc=rc;
 	}
-	protected void liquidaComponente() {
+	/**
+	 * Credits of the other quadri less the amount already claimed elsewhere; may be negative.
+	 */
+	private long creditiAltriQuadri() {
 		long calcolato= L("CR00800100000001")+L("RH02000200000001")+
 				L("RF05200400000001")+L("RG03500400000001")-credito_altro_quadro;
 		// somma i crediti dei moduli RS
@@ -53,27 +65,39 @@
 			calcolato = calcolato + 
 					L("RL004007" + modulo); 
 		}
+		return calcolato;
+	}
+	/**
+	 * Checks the declared value against the cap and returns calcolato cut to the cap.
+	 * To be called only for a row that has a cap.
+	 */
+	private long applicaTetto(long calcolato) {
+		if(!Costanti.ASSISTENZA){
+			// Only when Costanti.ASSISTENZA is false, and before capping, the declared value
+			// is compared with the cap; diagnostic 1027 reports the uncapped calcolato.
+			if(D(codice)>tetto){
+				// attenzione bloccante_no_bp
+				DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
+			}
+		}
+		if (calcolato>tetto){
+			return tetto;// al massimo si usa il tetto
+		}
+		return calcolato;
+	}
+	protected void liquidaComponente() {
+		long calcolato= creditiAltriQuadri();
 		String diagn= "4250";
 		if(quadro.equals("CM")){
 			diagn="4251";
 		}	
-		// The zero floor comes before the CM cap. Example: fixed fields totalling 1000 with
+		// The zero floor comes before the cap. Example: fixed fields totalling 1000 with
 		// credito_altro_quadro 1200 give -200, which becomes 0.
 		if (calcolato < 0) {
 			calcolato = 0;
 		}
-		if(quadro.equals("CM")){
-			if(!Costanti.ASSISTENZA){
-				// Only when Costanti.ASSISTENZA is false, and before capping, the declared value
-				// is compared with the cap; diagnostic 1027 reports the uncapped calcolato.
-				if(D(codice)>tetto){
-					// attenzione bloccante_no_bp
-					DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
-				}
-			}
-			if (calcolato>tetto){
-				calcolato=tetto;// al massimo si usa il tetto
-			}
+		if(conTetto){
+			calcolato=applicaTetto(calcolato);
 		}
 		inserisciCampo(codice, calcolato);
 
